Screens using the sliding panel have no way to follow the panel while it moves. They cannot, for example, fade a header or turn an arrow in step with the drag or the settle animation. Callers should be able to register for the panel's position, from 0 collapsed to 1 expanded, on every move.

The layout already keeps the panel's position in mSlideOffset. Inside DragHelperCallback, onViewPositionChanged recomputes it on every move of the captured panel, as (topFor(0) - top) / range, and then only calls invalidate(). Nothing outside the class hears about it. The only public surface is setDragView and setPanelState, so an activity can choose where the panel goes but never learns how far it has travelled. onViewDragStateChanged only flips mState between DRAGGING and the final state, which is too coarse to drive anything that should move with the finger.

I want a small public callback interface with a single method taking the panel view and the offset, plus a setter to register one listener. One listener is enough for activities that own their layout. A list of listeners would add bookkeeping for a need nobody has. I also do not want to expose a getter that callers would poll, because they would have no moment to poll it.

The single notification point is onViewPositionChanged, right after mSlideOffset is updated. ViewDragHelper calls it both for finger drags and for settles started by smoothSlideViewTo or settleCapturedViewAt, so one call site covers both. Placement by onLayout does not go through the helper. That covers the first layout and state changes before layout, where setPanelState only stores the state and requests a relayout. Those placements therefore do not notify, and I will say so in the interface comment rather than fire from onLayout, which also runs on ordinary relayouts. When slideRange() is 0 the offset is reported as 0. Passing null to the setter removes the listener, so a null check guards the call.

For example, with topFor(0) = 864, a range of 364 and a dragged top of 682, the listener receives 0.5. A settle to expanded ends with top 500 and delivers 1.0. Today both moves change mSlideOffset silently. A test should pin down that a drag from collapsed to expanded reports monotonically rising offsets ending at exactly 1, and that setPanelState before the first layout reports nothing. The existing calls to setDragView and setPanelState keep working unchanged.

@@ -53,6 +53,22 @@
      */
     private float mInitialMotionX;
     private float mInitialMotionY;
+    private PanelSlideListener mPanelSlideListener;
+
+    /**
+     * Told of the slide offset, 0 collapsed to 1 expanded, on every move during a drag or a
+     * settle. Placement by layout without animation is not reported.
+     */
+    public interface PanelSlideListener {
+        void onPanelSlide(View panel, float slideOffset);
+    }
+
+    /**
+     * 设置面板滑动监听，传 null 取消
+     */
+    public void setPanelSlideListener(PanelSlideListener listener) {
+        mPanelSlideListener = listener;
+    }
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -266,6 +282,9 @@
             // With topFor(0) = 864, a top of 682 and a range of 364, the offset is (864 - 682) /
             // 364 = 0.5.
             mSlideOffset = range == 0 ? 0 : (topFor(0) - top) / (float) range;
+            if (mPanelSlideListener != null) {
+                mPanelSlideListener.onPanelSlide(changedView, mSlideOffset);
+            }
             invalidate();
         }
 
